The scroll direction listener reacts to every non-zero vertical delta, however small. A finger that trembles or slips back by a single pixel is reported as a change of direction, so anything that shows or hides on that signal can flicker.

Callers need a way to ask for a minimum distance, in density-independent units, that the scroll must cover in one direction before that direction is reported. Turning around should start the count again. Callers that ask for no distance must keep getting exactly the reports they get today, and the scrolling content must still receive its full delta.

Today `listenScroll` looks only at the sign of `available.y` in `onPreScroll`. Anything above zero calls `onScroll(ScrollGesture.UP)`, anything below zero calls `onScroll(ScrollGesture.DOWN)`, and the size of the delta is never considered. The connection also keeps nothing between calls, so it cannot tell a deliberate scroll from a twitch.

That matters because a direction signal like this is probably used to toggle something, such as a bar that hides on the way down. Take the deltas -40, +1, -40 in pixels. The present lines report DOWN, UP, DOWN, and the single pixel in the middle is enough to flip whatever listens. A caller cannot repair this alone, since the callback receives only a `ScrollGesture` and never the distance.

The distance therefore has to be measured inside the connection. I keep two fields there: the last direction seen and how far the scroll has travelled in it. A delta in a new direction sets the distance back to zero before its own size is added, and the callback runs only once the distance is at least the threshold. With a threshold of 8 dp on a screen of density 2, which is 16 pixels, the same -40, +1, -40 gives DOWN, nothing, DOWN. Three upward deltas of 6 give UP three times today; with that threshold they add up to 6, 12 and 18, so only the third one reports.

Simply ignoring each delta smaller than the threshold would need no state, but it is wrong for slow drags. These arrive as many small deltas, each of which could fall under the limit, so a long slow scroll would never be reported at all. Summing the distance avoids that. Once the threshold is passed, every further delta in the same direction still reports, which matches the repeated reporting that listeners already get, rather than turning the callback into a once-per-turn event.

For the signature, one function with a defaulted threshold looks tempting, but either position costs something. Placed last, it breaks callers that use a trailing lambda; placed first, it breaks callers that pass the callback by position. So the existing one-argument `listenScroll` keeps its shape and hands over to a new overload with `0.dp`. At a threshold of zero, any non-zero delta satisfies the comparison at once, so every positive y still gives UP and every negative y still gives DOWN.

The threshold is a `Dp`, so it feels the same across screens, and it is converted through `LocalDensity` because the deltas arrive in pixels. The converted value becomes the key of `remember`: if the density or the requested distance changes, a fresh connection with a fresh count replaces the old one. For the one-argument form the key is always zero, so the connection lives as long as it does now. The remembered connection holds on to the `onScroll` it was created with, as it already does. I leave that alone, because swapping in newer callbacks would be a separate change in behaviour for existing callers.

A few edges need a decision. A delta with zero y, such as a purely horizontal one, reports nothing and leaves both the direction and the distance as they are. The count also carries over from one drag to the next as long as the direction holds, so several short nudges the same way eventually report. I find that reasonable for a direction listener, and the KDoc says so. The fields are plain variables and not Compose state, since nothing is drawn from them and a scroll should not cause recomposition through them. `onPreScroll` still returns `Offset.Zero` on every path, so the child keeps its whole delta.

Tests can drive a scrollable under the modifier and collect the gestures. They should pin that the one-argument form reports every non-zero delta, that small deltas add up to a report exactly when the sum reaches the threshold, that a reversal starts the count over, and that a horizontal delta in between does not disturb it.

@@ -1,6 +1,7 @@
 /*
  * Compose modifiers: a click without ripple, a nested scroll listener that reports vertical
- * direction, and a click catcher that swallows taps outside keyboard input mode.
+ * direction, optionally only past a minimum distance, and a click catcher that swallows taps
+ * outside keyboard input mode.
  */
 package com.ralteno.android.ui.extensions
 
@@ -13,8 +14,12 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInputModeManager
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.ralteno.common.extensions.isKeyboard
+import kotlin.math.abs
 
 /**
  * Same as clickable but with no indication, so taps show no ripple; the default interaction source
@@ -34,16 +39,41 @@
  * Nested scroll modifier that lets us listen for scroll up/down directions.
  */
 @Composable
-internal fun Modifier.listenScroll(onScroll: (ScrollGesture) -> Unit): Modifier {
-    val connection = remember {
+internal fun Modifier.listenScroll(onScroll: (ScrollGesture) -> Unit): Modifier =
+    listenScroll(threshold = 0.dp, onScroll = onScroll)
+
+/**
+ * Nested scroll modifier that reports a direction only once the scroll has covered at least
+ * [threshold] in it. The distance adds up across separate drags and starts over when the
+ * direction turns.
+ */
+@Composable
+internal fun Modifier.listenScroll(
+    threshold: Dp,
+    onScroll: (ScrollGesture) -> Unit,
+): Modifier {
+    val thresholdPx = with(LocalDensity.current) { threshold.toPx() }
+    val connection = remember(thresholdPx) {
         object : NestedScrollConnection {
+            private var lastGesture: ScrollGesture? = null
+            // Distance in pixels covered in the direction of lastGesture.
+            private var travelled = 0f
+
             override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-                // A positive y reports UP and a negative y reports DOWN, while zero reports
-                // nothing.
-                if (available.y > 0)
-                    onScroll(ScrollGesture.UP)
-                else if (available.y < 0)
-                    onScroll(ScrollGesture.DOWN)
+                // A positive y counts as UP and a negative y counts as DOWN, while zero reports
+                // nothing and keeps the distance covered so far.
+                val gesture = when {
+                    available.y > 0 -> ScrollGesture.UP
+                    available.y < 0 -> ScrollGesture.DOWN
+                    else -> return Offset.Zero
+                }
+                if (gesture != lastGesture) {
+                    lastGesture = gesture
+                    travelled = 0f
+                }
+                travelled += abs(available.y)
+                if (travelled >= thresholdPx)
+                    onScroll(gesture)
                 // Consumes nothing, so the scrolling child still receives the full delta.
                 return Offset.Zero
             }
